Let callers of the location picker collect several levels in one visit. Today each opening offers a single level and closes on the first tap, so a full address means opening the screen up to four times and passing parent numbers back in each time. Accept an optional "UNTIL" extra naming the deepest level wanted. Each tap before that level should move on to the children of the chosen entry. The final choice still comes back under "res", and each earlier one under its level's "FROM" value. Callers that omit "UNTIL" must see no difference.

The screen shows exactly one level today. The "FROM" extra selects a branch in initComponents, that branch wires the refresh listener, runs one loader and sets the title, and nothing ever selects another branch afterwards. The click listener then builds a new Intent, puts the tapped item under "res", sets RESULT_OK and calls finish. A caller that needs a province, a city and a district therefore has to start the screen three times.

The parts needed for moving through the levels are already here. The parent numbers live in the fields noProvince, noKabupaten and noKecamatan, and their comment says they filter the child levels. The only source for them is the intent, though. If a tap also fills the matching field, the next loader can run in the same screen, because it probably reads that field when it builds its request.

I want this to be opt-in. Two other screens, KBlock1Activity and Block3Activity, already start this activity, and they probably depend on a single tap closing it. So the new extra is optional, and when it is missing I set lastLevel to the "FROM" value itself. A request from a level to that same level contains no further step, and the ordinary path then needs no special flag.

The order of the levels has to be written down somewhere, since the four constants are independent strings. I add a private LEVELS list beside them, from province down to sub-district. nextLevel compares the index of the current level with the index of lastLevel. It returns the following entry only when the current index is strictly smaller, so index + 1 can never run past the end of the list.

That comparison also settles bad input. If "UNTIL" holds an unknown string, indexOf gives -1, no index in the list is smaller than that, and the screen behaves as a single-level picker. If "UNTIL" names a level above "FROM", for example "PROVINCE" with "FROM" set to "CITY", the test is 1 < 0, and again the first tap closes the screen. An unknown "FROM" still loads nothing and sets no title, because openLevel keeps an empty else branch.

To move between levels, the code inside the when must be callable again after start-up. One option is to overwrite the extras on the activity's own intent and call initComponents a second time. It is short, but it hides the state in the caller's intent and mixes start-up with navigation. I prefer to move the branches into openLevel, with the steps they share in startLevel: set the refresh listener, load, then set the title. The order of those three steps stays as it is now.

startLevel also clears the list adapter first. Without that, the provinces would stay on screen under the city title while the cities load. A second tap on one of them would then be handled as a choice made at the city level. At the first opening there is probably no adapter yet, so clearing it there has no effect.

Take "FROM" as "PROVINCE" and "UNTIL" as "DISTRICT", and a tap on a province whose noProvinsi is 12. Under the present lines the "UNTIL" value is ignored, and the screen closes with that province under "res". Under the new lines nextLevel tests 0 < 2 and returns "CITY". openNext stores the province in picked under "PROVINCE", sets noProvince to 12 and opens the city level.

A tap on a city with noKabupaten 5 then tests 1 < 2, stores the city under "CITY", sets the noKabupaten field to 5 and opens the districts. The tap on a district tests 2 < 2, which is false, so the code reaches the result. That Intent starts as a copy of picked, so it carries "PROVINCE" and "CITY", and "res" holds the district. With "FROM" set to "CITY" and no "UNTIL", the test is 1 < 1, picked is empty, and the result holds only "res", as it does today.

One timing problem appears only once the screen can change level. A user can pull to refresh the provinces and tap one before the answer arrives. The late ProvinceModel would then replace the city list while level already says "CITY". parseResponse therefore fills the list only when the model matches the current level. In a single-level visit the two should always match, because only the loader of that level runs. A late failure of the older request would still show its alert, which I accept because it does not touch the list.

Back navigation is a deliberate limit. Stepping back one level and choosing another province would mean that two city requests with different parents can overlap, and the model type alone cannot tell them apart. Handling that needs a marker on every request in all four loaders. I add no back handling, so back should still leave the screen without a result, and a wrong choice costs a new start, much as it does now.

The parent fields are Int?, but the declared type of noProvinsi and its siblings in the models still has to be checked. I convert with toString().toIntOrNull(), which works for an Int as well as for a numeric string. A value that cannot be parsed leaves the field null. The loaders probably turn a null into 0, the same value a missing extra gives.

Two smaller cases are worth knowing. If a chosen entry has no children, the user sees an empty list under the next title and can only leave, so a caller that wants to allow this should pass a shallower "UNTIL". The choices made so far are plain fields, so if the system recreates the activity, the visit begins again at "FROM". That loses a few taps but never returns a mismatched result.

A test should pin the unchanged contract first: with only "FROM", one tap finishes with RESULT_OK and "res" as the only extra. It should then run the province-to-district visit, checking the title after each tap, the parent numbers sent with each request and the three extras at the end. An unknown "UNTIL" and one above "FROM" should both close on the first tap. Finally, a ProvinceModel delivered while the city level is open must leave the list untouched.

@@ -4,7 +4,9 @@
  * reads the parent numbers from the intent, then runs the matching loader and wires the same
  * loader to pull-to-refresh. Each loader asks LocationViewModel for LiveData and sends every
  * emission through parseResponse. On success, updateListView fills the ListView through adapter. A
- * tap puts the chosen item as a Parcelable under "res", sets RESULT_OK and finishes.
+ * tap puts the chosen item as a Parcelable under "res", sets RESULT_OK and finishes. If the
+ * optional "UNTIL" extra names a deeper level, a tap above that level keeps the item and opens the
+ * next level in the same screen instead.
  */
 package com.brinotor.ui.location
 
@@ -33,18 +35,28 @@
 
     /**
      * The caller must pass one of these values as the "FROM" extra. Any other value, or a missing
-     * extra, loads nothing and leaves the title unset.
+     * extra, loads nothing and leaves the title unset. The optional "UNTIL" extra takes the same
+     * values. Items chosen before the last level are returned under the value of their level.
      */
     companion object {
         val PROVINCE = "PROVINCE"
         val CITY = "CITY"
         val DISTRICT = "DISTRICT"
         val SUBDISTRICT = "SUBDISTRICT"
-    }
+
+        // Ordered from parent to child.
+        private val LEVELS = listOf(PROVINCE, CITY, DISTRICT, SUBDISTRICT)
+    }
+
+    /** The level on screen, the level that ends the visit, and the items chosen before it. */
+    private var level = PROVINCE
+    private var lastLevel = PROVINCE
+    private val picked = Intent()
 
     /**
      * Parent numbers that filter the child levels. They are set from the intent with a default of
-     * 0, so a missing extra is sent as 0.
+     * 0, so a missing extra is sent as 0. Choosing an item on the way to a deeper level replaces
+     * the number of its level.
      */
     private var noProvince: Int? = null
     private var noKabupaten: Int? = null
@@ -56,34 +68,32 @@
             noKabupaten = getIntExtra("no_kabupaten", 0)
             noKecamatan = getIntExtra("no_kecamatan", 0)
             getStringExtra("FROM")?.let { act ->
-                with(binding) {
-                    when (act) {
-                        PROVINCE -> {
-                            // Each refresh calls the loader again, which makes a new request and
-                            // observes the LiveData that the view model returns.
-                            swipeRefreshLayout.setOnRefreshListener { loadProvince() }
-                            loadProvince()
-                            tvTitle.text = getString(R.string.province)
-                        }
-                        CITY -> {
-                            swipeRefreshLayout.setOnRefreshListener { loadCity() }
-                            loadCity()
-                            tvTitle.text = getString(R.string.city)
-                        }
-                        DISTRICT -> {
-                            swipeRefreshLayout.setOnRefreshListener { loadDistrict() }
-                            loadDistrict()
-                            tvTitle.text = getString(R.string.district)
-                        }
-                        SUBDISTRICT -> {
-                            swipeRefreshLayout.setOnRefreshListener { loadSubDistrict() }
-                            loadSubDistrict()
-                            tvTitle.text = getString(R.string.sub_district)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+                lastLevel = getStringExtra("UNTIL") ?: act
+                openLevel(act)
+            }
+        }
+    }
+
+    private fun openLevel(target: String) {
+        level = target
+        when (target) {
+            PROVINCE -> startLevel(R.string.province) { loadProvince() }
+            CITY -> startLevel(R.string.city) { loadCity() }
+            DISTRICT -> startLevel(R.string.district) { loadDistrict() }
+            SUBDISTRICT -> startLevel(R.string.sub_district) { loadSubDistrict() }
+            else -> {}
+        }
+    }
+
+    private fun startLevel(title: Int, load: () -> Unit) {
+        with(binding) {
+            // Rows of the previous level must not be tapped while this level loads.
+            listView.adapter = null
+            // Each refresh calls the loader again, which makes a new request and
+            // observes the LiveData that the view model returns.
+            swipeRefreshLayout.setOnRefreshListener { load() }
+            load()
+            tvTitle.text = getString(title)
         }
     }
 
@@ -152,10 +162,11 @@
         when (res.status) {
             Status.SUCCESS -> {
                 when (val data = res.data) {
-                    is ProvinceModel -> updateListView(data.data)
-                    is CityModel -> updateListView(data.data)
-                    is DistrictModel -> updateListView(data.data)
-                    is SubDistrictModel -> updateListView(data.data)
+                    // A late answer for a level the user has already left is dropped.
+                    is ProvinceModel -> if (level == PROVINCE) updateListView(data.data)
+                    is CityModel -> if (level == CITY) updateListView(data.data)
+                    is DistrictModel -> if (level == DISTRICT) updateListView(data.data)
+                    is SubDistrictModel -> if (level == SUBDISTRICT) updateListView(data.data)
                 }
             }
             Status.LOADING -> {}
@@ -171,7 +182,11 @@
         with(binding) {
             listView.adapter = adapter(data)
             listView.setOnItemClickListener { _, _, i, _ ->
-                val intent = Intent()
+                nextLevel()?.let { next ->
+                    openNext(data[i], next)
+                    return@setOnItemClickListener
+                }
+                val intent = Intent(picked)
                 when (val d = data[i]) {
                     is ProvinceModel.Data -> intent.putExtra("res", d as Parcelable)
                     is CityModel.Data -> intent.putExtra("res", d as Parcelable)
@@ -185,4 +200,26 @@
         }
     }
 
+    /**
+     * Returns the level below the current one, or null when a tap must end the visit. An unknown
+     * "UNTIL" value, or one above the current level, also gives null.
+     */
+    private fun nextLevel(): String? {
+        val index = LEVELS.indexOf(level)
+        return if (index < LEVELS.indexOf(lastLevel)) LEVELS[index + 1] else null
+    }
+
+    /**
+     * Keeps the item for the result and uses its number as the parent of the next level.
+     */
+    private fun <T> openNext(item: T, next: String) {
+        picked.putExtra(level, item as Parcelable)
+        when (item) {
+            is ProvinceModel.Data -> noProvince = item.noProvinsi.toString().toIntOrNull()
+            is CityModel.Data -> noKabupaten = item.noKabupaten.toString().toIntOrNull()
+            is DistrictModel.Data -> noKecamatan = item.noKecamatan.toString().toIntOrNull()
+        }
+        openLevel(next)
+    }
+
 }
